The "with me" screen forgets which tab the user was looking at whenever the activity is recreated, for example on rotation. The fragments are restored, but the screen always jumps back to the likes tab and highlights only the likes label. If the user was reading comments or system messages, they lose their place. The selected tab should survive recreation, with the right fragment visible and the right label highlighted. The three labels should also always be coloured the same way for the selected and unselected states, including on first entry.

Today onCreate binds the views, looks up the three tab fragments by their tags "like", "comment" and "system", and then calls initData. initData colours the Like label white on bluegreen, wires the back button and calls setSelect(0). setSelect hides every non-null tab fragment and then adds or shows the one it is given. The fragment lookups already handle recreation: a rotated activity reuses the restored fragments instead of adding second copies. What the activity does not restore is which tab was chosen. Nothing records the selection, so after recreation initData always runs setSelect(0).

Here is a concrete case. The user opens the screen, taps System and then rotates the device. Under the present lines, mTabLike and mTabSystem come back from findFragmentByTag, and mTabComment is null because that tab was never opened. setSelect(0) hides Like and System, and because mTabLike is not null it shows Like. The label row is freshly inflated, and only Like is repainted, so the System label the user had picked is no longer highlighted. The user lands on likes with no sign of where they were.

The cause is simply that the selected index lives nowhere. The click handlers pass a literal 0, 1 or 2 to setSelect and throw it away. The fix is to keep the current index in a field, write it into the saved-state Bundle in onSaveInstanceState, and read it back in onCreate before initData runs. The existing comment in onCreate already says the lookups must come before initData. Restoring the index belongs in the same spot, between the lookups and initData, and that comment needs to say that the lookups guard whichever tab is selected, not just Like.

There is a second, smaller weakness that this change cannot avoid. The colouring logic is written out three times, six colour calls per handler. The initial colouring in initData paints only Like and leaves the other two labels with whatever the layout gives them. Once the starting tab can be Comment or System, that one-off Like colouring at the top of initData would be wrong. So I am pulling the colouring into one place. A selectTab method colours all three labels from the chosen index, stores the index and calls setSelect. A small highlightLabel helper applies either white on bluegreen or greyblack on white to one label. The three click handlers then shrink to selectTab(0), selectTab(1) and selectTab(2), and initData calls selectTab(mCurrentIndex) where it used to colour Like and call setSelect(0).

I considered a few other approaches. One is to keep the handlers as they are and add a switch in initData that replays the matching colour block. That would leave four copies of the same six-line pattern, and it is exactly the duplication that let the initial state drift from the click state. Another is to work out the visible tab from the restored fragments themselves, by checking which one is not hidden. The support FragmentManager does restore hidden state, so this could work. But it ties the label colouring to fragment internals, and it breaks down when no fragment exists yet. An int in the Bundle is plainer and is the usual way an activity remembers a small UI choice.

I am keeping setSelect unchanged. Its javadoc still holds: 0, 1 and 2 pick the tabs and any other value leaves everything hidden. Because of that last case, the restored value must not be trusted blindly. In onCreate I read it with getInt(KEY_SELECTED_TAB, 0) and accept it only if it lies between 0 and 2 inclusive; otherwise I fall back to 0. A missing key gives 0, so a first launch behaves as it does today apart from the label colours. The Bundle key is private to this activity and used only for its own instance state, so no stored format outside the process depends on it.

With the new lines, the same scenario goes differently. Tapping System calls selectTab(2). It paints System white on bluegreen, paints Like and Comment greyblack on white, sets mCurrentIndex to 2 and runs setSelect(2). On rotation, onSaveInstanceState puts 2 under the key. The new onCreate finds mTabLike and mTabSystem as before, reads 2, and initData calls selectTab(2). That recolours the labels the same way and calls setSelect(2), which hides Like and System and then shows System because mTabSystem is not null. The user sees the system tab with its label highlighted.

A second example is a user who only ever looked at Like and then rotates. The saved index is 0, selectTab(0) colours Like as selected and the others as unselected, and setSelect(0) shows the restored Like fragment. The result matches today's behaviour except for the colours of the other two labels.

That colour difference is the one behaviour change a user would notice on a normal first entry. Before, only Like was painted and Comment and System kept their layout colours until a click repainted them. Now all three are painted from the start with greyblack on white for the unselected ones, the same colours a click already gives them. If the layout defaults differ from those, the first screen will look slightly different. It will also be consistent with the state after any tap, which I think is the right outcome.

The order inside selectTab matters a little. I colour the labels first, then set mCurrentIndex, then call setSelect. setSelect commits a transaction, and doing it last means the labels and the index are already consistent when the fragments switch. onSaveInstanceState runs only outside these handlers, so there is no risk of committing after state has been saved from this path.

The touch-listener machinery at the bottom of the class is unrelated and stays as it is. WMC_Like registers through registerMyOnTouchListener, and that method, the interface and dispatchTouchEvent keep their names and behaviour. FragmentLeft only starts the activity with a plain intent, which still works and starts on the likes tab because no saved state exists.

What else needs care is the comments. The onCreate comment that refers to setSelect(0) creating the Like fragment becomes false and needs rewording. The long comment in initData about only Like being coloured and Like always winning after rotation describes exactly the behaviour being removed, so it goes. The inline comment in the Like handler about the colour pattern moves, in spirit, onto selectTab's javadoc.

A test, probably an instrumentation test with activity recreation, should pin down three things. First, after tapping Comment and recreating, the Comment fragment is the visible one and tv_comment has the selected colours while the others have the unselected ones. Second, after recreating without any tap, Like is visible and highlighted. Third, no tag ends up with two fragments in the container after several recreations. A crafted Bundle with an out-of-range value such as 5 should fall back to the Like tab rather than leaving the container empty.

@@ -39,6 +39,10 @@
     private Fragment mTabComment;    //评论
     private Fragment mTabSystem;    //系统消息
 
+    // 当前选中的标签: 0 赞, 1 评论, 2 系统消息
+    private int mCurrentIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     //maintextview
     private TextView mTextViewLike;
     private TextView mTextViewCommment;
@@ -66,16 +70,17 @@
         mTabLike = getSupportFragmentManager().findFragmentByTag("like");
         mTabComment = getSupportFragmentManager().findFragmentByTag("comment");
         mTabSystem = getSupportFragmentManager().findFragmentByTag("system");
-        // These lookups must come before initData, since its setSelect(0) creates a new Like
-        // fragment only when mTabLike is still null.
+        // 重建时恢复旋转前选中的标签, 超出 0..2 的值按赞处理
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mCurrentIndex = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
+        // These lookups must come before initData, since its selectTab creates a new fragment
+        // for the selected tab only when the matching field is still null.
         initData();
     }
 
     private void initData() {
-        //初始化点赞
-        mTextViewLike.setTextColor(getResources().getColor(R.color.white));
-        mTextViewLike.setBackgroundColor(getResources().getColor(R.color.bluegreen));
-
         mImageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,50 +88,27 @@
                 finish();
             }
         });
-        // Only the Like label is coloured above, and the other two keep their layout colours until
-        // a click repaints them. setSelect(0) hides every known tab and shows Like, so after a
-        // rotation Like is the visible tab whichever one was open before.
-        setSelect(0);
+        // 按当前下标给三个标签上色并显示对应的 fragment: 首次进入为赞, 旋转重建后为之前选中的标签
+        selectTab(mCurrentIndex);
         //点赞
         mTextViewLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected label gets white text on bluegreen and the other two get greyblack
-                // on white. The Comment and System handlers below follow the same pattern with
-                // index 1 and 2.
-                mTextViewLike.setTextColor(getResources().getColor(R.color.white));
-                mTextViewLike.setBackgroundColor(getResources().getColor(R.color.bluegreen));
-                mTextViewCommment.setTextColor(getResources().getColor(R.color.greyblack));
-                mTextViewCommment.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewSystem.setTextColor(getResources().getColor(R.color.greyblack));
-                mTextViewSystem.setBackgroundColor(getResources().getColor(R.color.white));
-                setSelect(0);
+                selectTab(0);
             }
         });
         //评论
         mTextViewCommment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTextViewCommment.setTextColor(getResources().getColor(R.color.white));
-                mTextViewCommment.setBackgroundColor(getResources().getColor(R.color.bluegreen));
-                mTextViewLike.setTextColor(getResources().getColor(R.color.greyblack));
-                mTextViewLike.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewSystem.setTextColor(getResources().getColor(R.color.greyblack));
-                mTextViewSystem.setBackgroundColor(getResources().getColor(R.color.white));
-                setSelect(1);
+                selectTab(1);
             }
         });
         //系统
         mTextViewSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTextViewSystem.setTextColor(getResources().getColor(R.color.white));
-                mTextViewSystem.setBackgroundColor(getResources().getColor(R.color.bluegreen));
-                mTextViewCommment.setTextColor(getResources().getColor(R.color.greyblack));
-                mTextViewCommment.setBackgroundColor(getResources().getColor(R.color.white));
-                mTextViewLike.setTextColor(getResources().getColor(R.color.greyblack));
-                mTextViewLike.setBackgroundColor(getResources().getColor(R.color.white));
-                setSelect(2);
+                selectTab(2);
             }
         });
     }
@@ -135,6 +117,28 @@
         mTextViewLike = (TextView) findViewById(R.id.tv_like);
         mTextViewCommment = (TextView) findViewById(R.id.tv_comment);
         mTextViewSystem = (TextView) findViewById(R.id.tv_system);
+    }
+    /**
+     * 选中某个标签: the selected label gets white text on bluegreen and the other two get
+     * greyblack on white, then the index is remembered and the matching fragment is shown.
+     * Index 0, 1 and 2 pick Like, Comment and System.
+     */
+    private void selectTab(int i) {
+        highlightLabel(mTextViewLike, i == 0);
+        highlightLabel(mTextViewCommment, i == 1);
+        highlightLabel(mTextViewSystem, i == 2);
+        mCurrentIndex = i;
+        setSelect(i);
+    }
+
+    private void highlightLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundColor(getResources().getColor(R.color.bluegreen));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.greyblack));
+            label.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
     /**
      * Index 0, 1 and 2 pick Like, Comment and System, and any other value leaves every tab hidden.
@@ -197,6 +201,13 @@
             transaction.hide(mTabSystem);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签, 重建后 onCreate 读回并显示同一个标签
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
+    }
     /**
      * 10 is only the starting capacity, and the list grows as more listeners register. The same
      * listener added twice is kept and called twice.
